Fields and subfields can repeat, but the order argument for reading, deleting and modifying them only counts from the front, starting at 1. To reach the last 650 in a record, a caller first has to work out how many there are. Let a negative order count from the end in all six field and subfield operations: -1 is the last match, -2 the one before it. Reaching back past the first match should still find nothing. Orders of 0 and above must behave as they do now. Negative orders, which find nothing today, will start to match.

Every operation that picks one occurrence of a repeated tag or subfield code takes an order, and the comments on them say it starts at 1. That suits a caller who wants the first match. It is awkward for one who wants the last, because no value means "last": the caller has to count the matches first and pass the total back in.

Getfld shows how negative values fare today. Its inline comment says that 0 or a negative order never matches and gives null, and the test below it, `--order == 0`, bears that out. The value is decremented on each matching tag, so one that starts below zero only moves further away. The negative range therefore carries no useful meaning at present, which makes it a natural place for counting from the end without a new parameter or a second set of methods.

Take a record whose tags are 100, 650, 650, 700 and call Getfld with tag 650 and order -1. Under the present lines the order becomes -2 at the first 650 and -3 at the second, the test never sees 0, and the result is null. With the new behaviour the two 650 fields are counted first, -1 becomes -1 + 2 + 1 = 2, and the existing countdown reaches 0 at the second 650, so its content is returned.

With the same record, -2 becomes 1 and selects the first 650. Order -3 works out to 0, which never satisfies `--order == 0`, so the answer is still null. Anything further back, such as -10, would come out negative, and I clamp that to 0 as well. That way "no such field" has a single representation when it reaches the search.

I translate the order once at the top of each method and leave the searches alone. The alternative is to give each one a second loop running backwards, but that means six new loops, and each of them would have to agree with its forward twin about what counts as a match. A translation to an ordinary front-based order lets the forward search make the final choice, so -1 and the equivalent positive order cannot select different things.

Fields and subfields need separate counting, because one is found through the directory and the other by scanning delimiters. Fldord asks Flddir with 0 for the number of entries, the same opening call Getfld makes, then walks the entries and compares tags with `tag.equals(fdec.field)`. It returns immediately when the order is 0 or more, so existing positive calls do no extra directory reads and reach the search with the value they came with.

Subord does the equivalent for a field buffer. It stops at the first IS2 and counts each IS1 followed by the wanted code. For a buffer holding IS1, a, X, IS1, a, Y, IS2, there are two a subfields, so -1 becomes 2 and -2 becomes 1. The loop condition keeps `i+1` inside the buffer, so a lone IS1 in the final byte cannot make the count itself read past the end. Such a byte has no code after it, so ignoring it loses nothing.

Empty subfields deserve a decision. Subord counts them, since they have a delimiter and a code like any other, and the position should match what a caller sees when counting occurrences from the front. The consequence is that -1 can point at an empty subfield, and what then comes back is whatever the matching positive order gives. I prefer that to skipping empties during the count, which would make the two numbering directions disagree.

The compatibility question is about callers that pass a negative order now. For a read, null turns into a real value when there are enough matches. For Delfld and Delsub it matters more, because a call that probably did nothing before now removes something. A caller whose loop counts an order down and runs past zero would be surprised by that. Zero itself stays a miss, which keeps the most likely accidental value harmless, but callers that compute an order by subtraction still have to be checked.

The two helpers stay private. They only interpret an argument, and publishing them would invite callers to translate an order first and hold on to the number while the record changes beneath it. The signatures of the six operations do not change either, so existing calls compile as they are. Reassigning the `order` parameter is in keeping with Getfld, which already decrements it in place.

The comments have to move along with the behaviour. Getfld's inline remark about negative orders would become false, so it now describes the translated value, where only 0 is left as the case that never matches. The descriptions of the other five operations say the order starts at 1, and each gains the meaning of -1. Getfld's one-line heading says nothing about order at all, so it gets the same explanation.

Tests should pin a record with at least two fields of one tag and another tag between or after them, checking that -1 and -2 agree with orders 2 and 1 for reading, deleting and modifying, and that -3 and 0 give null. The subfield operations need the same with a buffer ending in IS2 and one ending without it. I would also check a tag that is absent, where -1 becomes 0, and a single occurrence, where -1 and 1 must pick the same thing. Deleting with -1 twice on a record with two matches is a good closing case, since the count has to be taken afresh on each call.

@@ -232,9 +232,36 @@
 		return nbuf;
 	}
 
+	/*
+	 * turn a field order that counts from the end into one that counts from 1.
+	 * -1 is the last field with this tag, -2 the one before it, and so on.
+	 * an order of 0 or more is returned as it is; 0 is returned if there are
+	 * not enough fields with this tag.
+	 */
+	private static int Fldord(byte[] RecBuf, String tag, int order)
+	{
+		if(order >= 0)
+			return order;
+
+		FLDDEC fdec = new FLDDEC();
+		Flddir(RecBuf, fdec, 0);
+		int j = fdec.dires;
+		int total = 0;
+		for(int i=1;i<=j;i++) {
+			Flddir(RecBuf, fdec, i);
+			if(tag.equals(fdec.field))
+				total++;
+		}
+
+		order += total + 1;
+		return order > 0 ? order : 0;
+	}
+
  	//get field content,return String 
+ 	//order starts at 1; a negative order counts from the end, -1 is the last field with this tag
  	public static String Getfld(byte[] RecBuf, String tag, int order) throws Exception
  	{
+ 		order = Fldord(RecBuf, tag, order);
  		FLDDEC fdec = new FLDDEC();
  	    Flddir(RecBuf, fdec,0);
  	    int j;
@@ -247,7 +274,7 @@
  	        	return null;
  	       
  	        if(tag.equals(fdec.field)){
- 	         // order starts at 1; 0 or a negative order never matches and gives null.
+ 	         // Fldord has made order count from 1; 0 never matches and gives null.
  	         if(--order == 0) {
  	             // The stored length includes IS2, so that byte is dropped before decoding.
  	             byte[] FldBuf = new byte[fdec.len-1];
@@ -264,10 +291,12 @@
 	/*
 	 * delete a field from record buffer.
 	 * @tag is the field tag (3 chars)
-	 * @order is the order of the field (begin from 1)
+	 * @order is the order of the field (begin from 1),
+	 *        a negative order counts from the end, -1 is the last one
 	 */
 	public static byte[] Delfld(byte[] RecBuf, String tag, int order) 
 	{
+		order = Fldord(RecBuf, tag, order);
 		HEADER head = new HEADER();    
 		FLDDEC fdec = new FLDDEC();
 		if (Gethead(RecBuf, head)!=0)
@@ -326,9 +355,11 @@
 	 * @fldtag is the 3-char field tag
 	 * @fldbuf points the new field data buffer.
 	 * @order means the field order. (starting at 1)
+	 *        a negative order counts from the end, -1 is the last one
 	 */
 	public static byte[] Modfld(byte[] RecBuf, String fldtag, byte[] FldBuf, int order)
 	{
+		order = Fldord(RecBuf, fldtag, order);
 		HEADER head = new HEADER();    
 		FLDDEC fdec = new FLDDEC();
 		int fldlen = FldBuf.length;
@@ -423,13 +454,36 @@
 
 	
 	/*
+	 * turn a subfield order that counts from the end into one that counts from 1.
+	 * -1 is the last subfield with code subid, -2 the one before it, and so on.
+	 * an order of 0 or more is returned as it is; 0 is returned if there are
+	 * not enough subfields with this code.
+	 */
+	private static int Subord(byte[] FldBuf, char subid, int order)
+	{
+		if(order >= 0)
+			return order;
+
+		int total = 0;
+		// Empty subfields are counted too; an IS1 in the very last byte has no code and is not.
+		for(int i=0;i+1<FldBuf.length && FldBuf[i] != (byte)IS2.charAt(0);i++)
+			if(FldBuf[i] == (byte)IS1.charAt(0) && FldBuf[i+1] == (byte)subid)
+				total++;
+
+		order += total + 1;
+		return order > 0 ? order : 0;
+	}
+
+	/*
 	 * get a subfield
 	 * @FldBuf points to the field buffer (without field tag or dir)
 	 * @subid is the sub tag
 	 * @order means sub fields order.  (starting at 1)
+	 *        a negative order counts from the end, -1 is the last one
 	 */
 	public static byte[] Getsub(byte[] FldBuf,char subid, int order) 
 	{
+		order = Subord(FldBuf, subid, order);
 		int i;
 		int j = 0;
 		int k;
@@ -477,9 +531,11 @@
 	/*
 	 * delete a subfield
 	 * @order means sub fields order, starting at 1
+	 *        a negative order counts from the end, -1 is the last one
 	 */
 	public static byte[] Delsub(byte[] FldBuf,char subid, int order) 
 	{
+		order = Subord(FldBuf, subid, order);
 		int i;
 		int j = 0;
 		int k;
@@ -525,9 +581,11 @@
 	 /*
 	  * modify a subfield
 	  * @order means sub fields order, starting at 1
+	  *        a negative order counts from the end, -1 is the last one
 	  */
 	public static byte[] Modsub(byte[] FldBuf,char subid, byte[] subbuf, int order) 
 	{
+		order = Subord(FldBuf, subid, order);
 		int i;
 		int j = 0;
 		int k;
